A routine button that is disabled looks exactly like one that can be tapped: the background, the label and the arrow or painter icon all keep their enabled colors. Users only find out by tapping and getting nothing. Screens should be able to choose how the background, the label and the built-in icon look while the button is disabled, for both plain and annotated text and for both ways of supplying the icon. An end icon the caller draws itself stays the caller's responsibility. Buttons that choose nothing must look as they do today, enabled or disabled.

The button accepts an enabled flag, but nothing about its look depends on it. In the shared builder, ButtonDefaults.buttonColors receives containerColor for the regular container and the same containerColor again as disabledContainerColor. That second argument overrides the Material default, which would otherwise change the background, so the fill is identical in both states.

The label does not make up for it. ResponsiveText is given color = contentColor outright in both end-icon overloads, so the content color that Material supplies for a disabled button never reaches it. The comment above buttonColors says a disabled button differs only in the content color default, and with an explicitly colored label and a black-tinted icon that difference touches nothing the file itself draws.

The icon is the third constant. The default arrow and both Painter variants set tint = Color.Black, again without looking at enabled. So there are three separate causes for one symptom, and letting a caller change only the container would leave a half-disabled button: a faded pill with a full-strength label and arrow on it.

The simplest cure would be to drop the disabledContainerColor argument and let Material choose. I don't want that. It would change every disabled button already on screen, and it would still miss the label and the icon because their colors are explicit. The current look may be deliberate in some places, so a new look has to be something a caller asks for.

I therefore add three optional colors to each public overload: disabledContainerColor, disabledContentColor and disabledIconTint. The first two default to containerColor and contentColor, and the last to Color.Black. Because the defaults refer to the earlier parameters, a caller who passes a custom containerColor and no disabled color still gets that custom color when disabled, which is what happens now. Separate Color parameters also match how the overloads already take their colors; a holder class for three values would be a second style in the same signature.

The icon tint gets its own parameter instead of following disabledContentColor. Today the arrow is black whatever the label color is, so a white label sits beside a black arrow when selected is false. If the arrow took disabledContentColor, whose default is contentColor, that arrow would turn white on disabling without anybody asking for it. An independent default of black avoids this.

Take a String button with selected = false and enabled = false and no explicit colors. At present it has a valmevoGrey10 container, a white label and a black arrow, the same three values as with enabled = true. Under the new code disabledContainerColor resolves to valmevoGrey10, disabledContentColor to white and disabledIconTint to black, so the result is the same.

Now take the same button with disabledContainerColor = Color.LightGray and both disabledContentColor and disabledIconTint set to Color.Gray. While enabled is false it draws a light gray pill with a gray label and a gray arrow. When enabled becomes true it returns to valmevoGrey10, white and black, since each choice is made from the flag on composition and nothing is remembered.

The black tint, the 8dp start padding and the null content description appear in four places, and each would need the same condition. I would sooner state the rule once, so a private RoutineRoundedButtonIcon takes a painter, the enabled flag and the disabled tint. The arrow is an ImageVector, so it goes through rememberVectorPainter, which is how the Material Icon handles a vector anyway; the drawn arrow should not change. This needs one new import from the Compose UI library the file already relies on.

Parameter order deserves care. In the end-icon overloads endIcon has to remain last, otherwise a call that passes it as a trailing lambda stops compiling, so the new colors go just before it. The price is that a call passing every argument by position, endIcon included, would no longer match; with that many parameters this is probably never done, but a project build confirms it. In the Painter overloads icon is not a lambda, so the new colors can follow it and no existing position moves.

The Painter overloads delegate to the end-icon ones, so they have to forward disabledContainerColor and disabledContentColor; forgetting either would compile and silently fall back to the default. They have no reason to forward disabledIconTint, because they supply their own endIcon and that parameter only feeds the default arrow. They use it directly when building the icon.

A caller's own endIcon is left alone. The button cannot recolor an arbitrary composable, and wrapping it in some alpha would alter existing screens. The caller already knows the enabled value it passes, so it can tint accordingly. An icon without an explicit tint still follows the Material content color, because I leave the content colors in buttonColors untouched. The parameter documentation says that disabledIconTint does not reach a custom icon, since that is the easiest thing to assume wrongly.

Several comments stop being accurate and need to follow. The file header speaks of a black Icon, the first overload's documentation says the arrow is black without qualification, the remark about the label mentions contentColor alone, and the note above buttonColors explains that both containers are the same. Each should describe the default and say what a caller can override.

A test should pin the defaults first: for both text types, a disabled button without the new arguments renders the same colors as an enabled one. Then, with three distinct disabled colors, each of the four overloads should show all three while disabled and none while enabled; the Painter pair matters most there because of the forwarding. One more case with a custom endIcon should confirm that its tint is unaffected. Captured pixels are probably the practical way to check this, as colors are not part of the semantics tree by default.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped button with a text label and a trailing icon, offered as four public
  * overloads: String or AnnotatedString text, each with either a composable end icon or a Painter.
- * The Painter overloads wrap the painter in a black Icon and pass it to the matching end-icon
- * overload. The end-icon overloads wrap the text in a ResponsiveText and hand everything to the
- * private RoutineRoundedButtonContent, which builds the Material3 Button. The selected flag only
- * chooses the default colors, and only the first String overload can hide the button.
+ * The Painter overloads draw the painter as a RoutineRoundedButtonIcon and pass it to the matching
+ * end-icon overload. The end-icon overloads wrap the text in a ResponsiveText and hand everything
+ * to the private RoutineRoundedButtonContent, which builds the Material3 Button. The selected flag
+ * only chooses the default colors, and only the first String overload can hide the button. The
+ * disabled colors apply while enabled is false; by default they equal the enabled ones.
  */
 package com.jaldetia.valmevo.ui.routines.components.buttons
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +41,13 @@
  * The color defaults read selected: true gives a valmevoGrey03 container with valmevoGrey12 text,
  * false gives valmevoGrey10 with white text. Passing only selected = false therefore switches both
  * colors, while an explicit containerColor or contentColor ignores selected. The default end icon
- * is a down arrow tinted black whatever the contentColor.
+ * is a down arrow tinted black whatever the contentColor, as long as the button is enabled.
+ *
+ * @param disabledContainerColor background while enabled is false; follows containerColor unless
+ * set.
+ * @param disabledContentColor label color while enabled is false; follows contentColor unless set.
+ * @param disabledIconTint tint of the default arrow while enabled is false; black unless set. A
+ * custom endIcon is drawn as passed and has to handle the disabled state itself.
  */
 @Composable
 fun RoutineRoundedButton(
@@ -54,12 +62,14 @@
     visible: Boolean = true,
     containerColor: Color = if (selected) valmevoGrey03 else valmevoGrey10,
     contentColor: Color = if (selected) valmevoGrey12 else Color.White,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    disabledIconTint: Color = Color.Black,
     endIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
-            tint = Color.Black,
+        RoutineRoundedButtonIcon(
+            painter = rememberVectorPainter(Icons.Filled.KeyboardArrowDown),
+            enabled = enabled,
+            disabledTint = disabledIconTint,
         )
     },
 ) {
@@ -68,12 +78,13 @@
     // this return.
     if (!visible) return
 
-    // contentColor reaches only the ResponsiveText label; the end icon keeps its own tint.
+    // contentColor and disabledContentColor reach only the ResponsiveText label; the end icon keeps
+    // its own tint.
     RoutineRoundedButtonContent(
         text = {
             ResponsiveText(
                 text = text,
-                color = contentColor,
+                color = if (enabled) contentColor else disabledContentColor,
                 textStyle = valmevoTypography.titleSmall,
             )
         },
@@ -84,12 +95,14 @@
         elevation = elevation,
         border = border,
         containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
         endIcon = endIcon,
     )
 }
 
 /**
- * Painter variant for String text, with no visible parameter.
+ * Painter variant for String text, with no visible parameter. The disabled colors work as in the
+ * first overload, with disabledIconTint applied to the painter.
  */
 @Composable
 fun RoutineRoundedButton(
@@ -104,6 +117,9 @@
     containerColor: Color = if (selected) valmevoGrey03 else valmevoGrey10,
     contentColor: Color = if (selected) valmevoGrey12 else Color.White,
     icon: Painter,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    disabledIconTint: Color = Color.Black,
 ) {
     // Calls the first overload, so visible takes its default of true and the button is always
     // shown.
@@ -118,12 +134,13 @@
         selected = selected,
         containerColor = containerColor,
         contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
         endIcon = {
-            Icon(
+            RoutineRoundedButtonIcon(
                 painter = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                tint = Color.Black,
+                enabled = enabled,
+                disabledTint = disabledIconTint,
             )
         },
     )
@@ -131,6 +148,8 @@
 
 /**
  * AnnotatedString counterpart of the first overload; it has no visible flag and always renders.
+ * The disabled colors have the same defaults, and disabledIconTint again reaches only the default
+ * arrow.
  */
 @Composable
 fun RoutineRoundedButton(
@@ -144,21 +163,24 @@
     selected: Boolean = true,
     containerColor: Color = if (selected) valmevoGrey03 else valmevoGrey10,
     contentColor: Color = if (selected) valmevoGrey12 else Color.White,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    disabledIconTint: Color = Color.Black,
     endIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp),
-            tint = Color.Black,
+        RoutineRoundedButtonIcon(
+            painter = rememberVectorPainter(Icons.Filled.KeyboardArrowDown),
+            enabled = enabled,
+            disabledTint = disabledIconTint,
         )
     },
 ) {
-    // Same wiring as the String version: a titleSmall ResponsiveText colored with contentColor.
+    // Same wiring as the String version: a titleSmall ResponsiveText colored with contentColor, or
+    // with disabledContentColor while the button is disabled.
     RoutineRoundedButtonContent(
         text = {
             ResponsiveText(
                 text = text,
-                color = contentColor,
+                color = if (enabled) contentColor else disabledContentColor,
                 textStyle = valmevoTypography.titleSmall,
             )
         },
@@ -169,12 +191,14 @@
         elevation = elevation,
         border = border,
         containerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
         endIcon = endIcon,
     )
 }
 
 /**
- * Painter variant for AnnotatedString text.
+ * Painter variant for AnnotatedString text. As in the String version, disabledIconTint applies to
+ * the painter.
  */
 @Composable
 fun RoutineRoundedButton(
@@ -189,6 +213,9 @@
     containerColor: Color = if (selected) valmevoGrey03 else valmevoGrey10,
     contentColor: Color = if (selected) valmevoGrey12 else Color.White,
     icon: Painter,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor,
+    disabledIconTint: Color = Color.Black,
 ) {
     // Because text is an AnnotatedString and endIcon is named, this resolves to the
     // AnnotatedString end-icon overload above.
@@ -203,14 +230,33 @@
         selected = selected,
         containerColor = containerColor,
         contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
         endIcon = {
-            Icon(
+            RoutineRoundedButtonIcon(
                 painter = icon,
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                tint = Color.Black,
+                enabled = enabled,
+                disabledTint = disabledIconTint,
             )
         },
+    )
+}
+
+/**
+ * End icon shared by the default arrow and the Painter overloads: it keeps 8dp from the label and
+ * is black while the button is enabled, disabledTint otherwise.
+ */
+@Composable
+private fun RoutineRoundedButtonIcon(
+    painter: Painter,
+    enabled: Boolean,
+    disabledTint: Color,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp),
+        tint = if (enabled) Color.Black else disabledTint,
     )
 }
 
@@ -228,17 +274,18 @@
     elevation: ButtonElevation?,
     border: BorderStroke?,
     containerColor: Color,
+    disabledContainerColor: Color,
     endIcon: @Composable RowScope.() -> Unit,
 ) {
     // Corner size is 90 percent of the smaller side. On the 30dp-high button the corners meet,
     // which gives rounded capsule ends.
     val shape = RoundedCornerShape(90)
-    // Setting the disabled container to the same color means enabled = false keeps the background
-    // unchanged, so a disabled button looks like an enabled one apart from the content color
-    // default.
+    // The overloads default the disabled container to the enabled color, so enabled = false changes
+    // the background only when the caller asks for it. The content colors stay at the Material
+    // defaults, which matter only to an end icon without a tint of its own.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
-        disabledContainerColor = containerColor,
+        disabledContainerColor = disabledContainerColor,
     )
 
     // The height is fixed at 30dp. The vertical padding of 8dp on each side leaves 14dp for the
